When the list scrolls, rows are recycled. Today one bad item can leave a row showing another item's text. If a question's date has no time part, or is not in year-month-day form, the date line is never written. If the answer flag is missing, neither line is written. In each case the row keeps whatever the recycled view held, which can be another message's text and date.

Every row should always show its own item:
- a date without a time shows as the date alone;
- an unparseable date shows as stored;
- a missing flag is labelled as the midwife.

Failures should no longer be silently swallowed for the whole row.

The adapter builds each row by hand inside one try block. It sets the question text with its bold "YO:" or "MATRONA:" prefix. It then parses fecha_pregunta with a yyyy-MM-dd formatter, splits the raw value on a space, and writes the reformatted date plus dato_fecha[1] into the second text view. Anything that throws on the way lands in a catch that only prints the stack trace, and the view goes back to the list unchanged from that point on.

That catch is where the real weakness lies. The row may be a recycled convertView, and the comment above the inflate says reused rows are simply overwritten below. So whatever is not overwritten still shows the previous item's content.

The date line fails in several ordinary cases. With "2023-05-10" the parse succeeds, but split(" ") yields one element, so dato_fecha[1] throws ArrayIndexOutOfBoundsException. A recycled row then keeps the earlier message's date. With "10/05/2023 12:30" the formatter reads "10" as the year, expects '-', finds '/', and throws ParseException; the same stale date stays. The worst case is a null getRespuesta_matrona: equalsIgnoreCase is called on it, the NullPointerException fires before either setText, and the whole row shows someone else's message.

A well-formed value behaves as expected. "2023-05-10 12:30:00" gives "10/05/2023", a newline, two spaces and "12:30:00". That output must stay exactly the same, since it is what the screen shows for normal data.

I want each row rendered fully from its own item, with a defined result for each odd input rather than a blanket catch. I considered keeping the try block and resetting both text views at its start. That would hide stale data, but it would show an empty date for a perfectly good date that merely lacks a time. It would also keep every other unexpected exception silent. Handling each known case where it arises is more honest.

So I split the work into two private helpers.

The first, construirTextoPregunta, returns the spannable question text. It picks the label with "NO".equalsIgnoreCase(pregunta.getRespuesta_matrona()), so a null flag simply is not "NO" and gets the midwife label. That is the only sensible reading, because the present rule already treats everything other than "NO" as the midwife. The bold span now ends at the label's length instead of the literals 3 and 8. These are the same values, but the span can no longer drift from the text if a label changes. The two labels become private constants next to the fields. The question text is still concatenated as before, so a null question still reads "YO:  null" exactly as today.

The second helper, formatearFecha, returns the date string:
- A null date gives an empty text, so the date view is at least cleared.
- A ParseException is printed as before, and the raw value is returned so the user still sees something true.
- After a successful parse, the value is split on a space. Fewer than two parts gives the day/month/year date alone; otherwise it gives the same date, newline, two spaces and dato_fecha[1] as today.

The split stays split(" "), so inputs with two spaces or extra parts yield the same second part as they do now. The only difference is the length check. A value with a trailing space, "2023-05-10 ", now also shows just the date, because the empty trailing element is dropped by split.

While the row building is being reshaped anyway, I keep the two TextViews in a small static ViewHolder stored in the view's tag. They are then found once per inflated row instead of on every bind. That also makes the code state plainly that both views are written on every call. getView becomes:
- inflate and tag, or read the tag;
- set the question text;
- set the date text;
- return.

The Spanish comment about showing the date stays on the date line.

What callers notice:
- Well-formed dates render identically.
- Dates without a time now show the date.
- Unparseable dates show the stored string rather than a stale or default one.
- A null answer flag gives a "MATRONA:" row instead of a stale row.
- getView no longer wraps everything in a catch. An unexpected failure, such as a null element in the list, now surfaces instead of producing a half-filled row.

The list is built by DetallePreguntas and passed straight to the constructor. It is probably filled from parsed server data, so null elements are unlikely. That still has to be checked in that activity, but a crash there is preferable to a row silently showing the wrong message.

The class header comment describes the date line and the label rule, so it has to mention the new fallbacks and the null case. The ParseException import is needed for the narrowed catch. Nothing public changes: the constructor, clear, addAll, getItem and getItemId keep their signatures and behaviour. The layout ids and the layout resource are still the same two views.

A test should bind two items in sequence through the same convertView. The first should be well formed and the second should have "2023-05-10". The second bind must show "10/05/2023", not the first item's date. Further cases:
- "10/05/2023 12:30" should come back verbatim;
- a null answer flag should give a question text starting with "MATRONA:" with exactly those eight characters bold;
- "2023-05-10 12:30:00" should still produce "10/05/2023" followed by the indented time.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders a question thread as list rows, one per DatosMatronas item. A row's text
  * gets the prefix "YO:" when getRespuesta_matrona is "NO" (case-insensitive) and "MATRONA:"
- * otherwise, with the label in bold. The date line is rebuilt from fecha_pregunta. The constructor
+ * otherwise (a null value included), with the label in bold. The date line is rebuilt from
+ * fecha_pregunta; without a time part only the date is shown, and a value that does not parse is
+ * shown as it stands, so a reused row never keeps another item's text. The constructor
  * keeps the caller's list itself, so clear and addAll change that list. Neither calls
  * notifyDataSetChanged, so the caller must call it for the view to refresh.
  */
@@ -22,6 +24,7 @@
 import com.evridex.app.R;
 import com.evridex.app.clases.DatosMatronas;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,15 @@
 
     protected Activity activity;
     protected ArrayList<DatosMatronas> items;
+
+    private static final String ETIQUETA_PROPIA = "YO:";
+    private static final String ETIQUETA_MATRONA = "MATRONA:";
+
+    // Keeps the row's text views so they are looked up once per inflated row.
+    static class ViewHolder {
+        TextView txt_pregunta;
+        TextView txt_fecha_pregunta;
+    }
 
     public AdapterListaDetallePregunta(Activity activity, ArrayList<DatosMatronas> items) {
         this.activity = activity;
@@ -62,54 +74,64 @@
         return position;
     }
 
+    // The label is "YO:" when getRespuesta_matrona is "NO" (case-insensitive) and "MATRONA:"
+    // otherwise, null included. Only the label is bold; the two spaces and the question stay plain.
+    private SpannableStringBuilder construirTextoPregunta(DatosMatronas pregunta) {
+        String etiqueta = "NO".equalsIgnoreCase(pregunta.getRespuesta_matrona()) ? ETIQUETA_PROPIA : ETIQUETA_MATRONA;
+        SpannableStringBuilder str = new SpannableStringBuilder(etiqueta+"  "+pregunta.getPregunta());
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, etiqueta.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    // fecha_pregunta is expected as a date, one space, then a time. parse reads the leading
+    // year-month-day part, which is reprinted as day/month/year. The part after the space,
+    // dato_fecha[1], goes on a second line indented by two spaces. Without that part only the
+    // date is returned; a value that does not parse is returned as it stands, and null as "".
+    private String formatearFecha(String fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formateador_2 = new SimpleDateFormat("dd/MM/yyyy");
+        Date fecha_pregunta;
+        try {
+            fecha_pregunta = formateador.parse(fecha);
+        }
+        catch(ParseException e){
+            e.printStackTrace();
+            return fecha;
+        }
+        String[] dato_fecha = fecha.split(" ");
+        if (dato_fecha.length < 2) {
+            return formateador_2.format(fecha_pregunta);
+        }
+        return formateador_2.format(fecha_pregunta)+"\n  "+dato_fecha[1];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         DatosMatronas pregunta = items.get(position);
-        // A row is inflated only when none is recycled; otherwise the reused row's views are
-        // overwritten below.
+        ViewHolder holder;
+        // A row is inflated only when none is recycled, and its text views are kept in the tag.
+        // Both text views are written on every call, so a reused row never keeps old content.
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inf.inflate(R.layout.detalle_lista_detalle_preguntas, null);
-
+            holder = new ViewHolder();
+            holder.txt_pregunta = (TextView) v.findViewById(R.id.txt_pregunta);
+            holder.txt_fecha_pregunta = (TextView) v.findViewById(R.id.txt_fecha_pregunta);
+            v.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        try{
-            TextView txt_pregunta = (TextView) v.findViewById(R.id.txt_pregunta);
+        holder.txt_pregunta.setText(construirTextoPregunta(pregunta));
 
-            if(pregunta.getRespuesta_matrona().equalsIgnoreCase("NO")) {
-                SpannableStringBuilder str = new SpannableStringBuilder("YO:  "+pregunta.getPregunta());
-                // The span covers the 3 characters of "YO:"; the two spaces and the question stay
-                // plain.
-                str.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_pregunta.setText(str);
-            }
-            else{
-                SpannableStringBuilder str = new SpannableStringBuilder("MATRONA:  "+pregunta.getPregunta());
-                // The span covers the 8 characters of "MATRONA:".
-                str.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_pregunta.setText(str);
-            }
+        // Mostramos la fecha de la pregunta
+        holder.txt_fecha_pregunta.setText(formatearFecha(pregunta.getFecha_pregunta()));
 
-            // Mostramos la fecha de la pregunta
-            SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd");
-            // fecha_pregunta is expected as a date, one space, then a time. parse reads the
-            // leading year-month-day part, which is reprinted as day/month/year. The part after
-            // the space, dato_fecha[1], goes on a second line indented by two spaces.
-            Date fecha_pregunta = formateador.parse(pregunta.getFecha_pregunta());
-            SimpleDateFormat formateador_2 = new SimpleDateFormat("dd/MM/yyyy");
-
-            TextView txt_fecha_pregunta = (TextView) v.findViewById(R.id.txt_fecha_pregunta);
-            String[] dato_fecha = pregunta.getFecha_pregunta().split(" ");
-            txt_fecha_pregunta.setText(formateador_2.format(fecha_pregunta)+"\n  "+dato_fecha[1]);
-
-        }
-        catch(Exception e){
-            // If the date does not parse, or the value has no space-separated second part, the
-            // exception is logged and the row is returned with whatever text was set before the
-            // failure.
-            e.printStackTrace();
-        }
         return v;
     }
 
